The hours-of-service screen keeps parallel lists that have to agree by hand. Each local broadcast it listens to needs its own filter, receiver, registration and unregistration, and every view field is named once to be looked up and again to be cleared. Forgetting one entry leaks a receiver or a destroyed view without any warning. Please simplify this so that the screen's broadcasts are registered and released once as a whole, and each view field is listed only once. What each broadcast triggers, and when views are bound, set up and released, must stay as it is.

The weakness here is repetition that nothing checks. The fragment wires up two kinds of things, local broadcasts and view references, and for both it writes the set down more than once. The copies agree today, so there is no wrong behaviour to correct. The cost comes with the next change, when somebody extends one copy and misses another.

Take the broadcasts first. There are three IntentFilter fields and three anonymous BroadcastReceiver classes, each with an onReceive whose body is a single call: refresh(), refreshAll() or getEmptyView(). Creation then registers three pairs, and onDestroy unregisters three receivers. A new broadcast with its own response therefore needs a filter, a receiver, an action, a registration and an unregistration. Missing the last of these is the nasty case, because the manager would go on holding a receiver that refers to a dead fragment.

The views have the same shape. onViewChanged assigns twenty fields from lookups, and onDestroyView sets the same twenty to null. If a field is looked up but never cleared, the fragment keeps a destroyed view hierarchy alive, which is precisely what the comment in onDestroyView says it wants to avoid. The compiler has no opinion on that omission.

For the broadcasts I settle on one filter and one receiver that switches on the intent's action. The four action strings are distinct, and each sits on exactly one filter today, so any given broadcast already reaches exactly one of the three receivers. Putting all four on one filter and choosing the response by action keeps that mapping. Registration and unregistration then become one call each, and they cannot drift apart as the set of actions grows.

The action strings would now be needed both where the filter is filled and in the switch, so I give them private constants. Otherwise I would be swapping one hand-kept pairing for another, with a typo in a literal as the new silent failure. The values stay exactly as they are, since whoever sends these broadcasts must be using the same text.

I did consider keeping three receivers and building them through a small helper that takes a Runnable, with a list to loop over on destruction. That also works, but it needs a mutable collection and still creates three receivers for what is a choice among three calls. A switch reads more directly, and it shows at a glance which action leads to which response.

As a concrete case, a broadcast with the action DRIVER_CHANGE today matches driverChangeFilter, so driverChangeReceiver runs and calls refresh(). With the single receiver it matches the shared filter, lands on the first case, falls through to the PRESENTED_DRIVER_CHANGED case and calls refresh() once. ON_GET_HOS_ALL_LIMITS_WAITING goes to limitsReceiver today and calls getEmptyView(), ignoring the result; afterwards it reaches its own case and does the same. The fall-through between the two driver actions is deliberate, because both sit on driverChangeFilter now.

Switching on a null string throws, so I want to be sure that cannot arise. The receiver is registered only through the local broadcast manager, which finds receivers by the intent's action, and the filter carries four named actions. An intent without an action has nothing to match, so it should never be delivered here. An empty default branch covers the theoretical case of an action with no case of its own.

For the views, the useful fact is the one in the comment on contentView: it is null after destruction, and lookups then return null. onDestroyView already sets contentView to null before it touches the other fields. If it then runs the same assignments that bind the views, with the fragment itself as the source of lookups, every field receives null. One list does both jobs, and a field that is bound is cleared as a matter of course.

I cannot simply call onViewChanged from onDestroyView, though, because that method ends with setupPullToRefresh(). Running setup against null views would be a change in behaviour and probably a crash. So the assignments move into a private method of their own, onViewChanged calls it and then runs setup, and onDestroyView calls only the binding. Setup still happens after all the fields are bound, as its comment demands.

Take statusTabLayout as the example. When the view is created, it is assigned the result of looking up duty_status_tab_layout, before and after this work alike. On destruction the present code assigns a literal null; the new code looks up the same id while contentView is null and stores the null that comes back. The order matters here: contentView has to be cleared first, or the rebinding would fetch the live views again. I put a comment at that spot, and extend the one on contentView, because the dependency is easy to break by accident.

The timing of everything else stays put. The filter still gets its actions in registerActions, ahead of super.onCreate, and the receiver is still registered after super.onCreate and before the previous notifier is restored. In onDestroy the receiver is still released before super.onDestroy. Several comments speak of three filters or three receivers, including the summary at the top, so they need to follow the code.

Nothing changes for callers. The duty status fragment creates this one with a plain no-argument new HosFragment(), and I add no constructor and alter no public signature. The constants, the filter, the receiver and the binding method are all private.

A test should send each of the four actions after creation and check that only the matching response runs, exactly once, and then send them again after onDestroy and expect nothing. A second test should create the view, destroy it, and check that all twenty fields are null and that setupPullToRefresh() ran only on creation. Recreating the view on the same fragment is worth covering as well, since the fields must then point into the new hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Binds the duty-status screen's views into fields of the parent duty status fragment and keeps
  * them current using local broadcasts. Creation swaps in this fragment's view-change notifier and
- * adds the actions to three intent filters. It then runs the parent's creation, registers the
- * three receivers and puts the old notifier back. After the view is created, the notifier calls
- * back, and that callback looks up every view and starts setup. Destroying the view clears the
- * references, and destroying the fragment unregisters the receivers.
+ * adds every action to one intent filter. It then runs the parent's creation, registers the one
+ * receiver and puts the old notifier back. After the view is created, the notifier calls back,
+ * and that callback looks up every view and starts setup. Destroying the view repeats the lookups
+ * without a root view, which clears the references, and destroying the fragment unregisters the
+ * receiver.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -29,47 +30,45 @@
 
 public final class HosFragment extends DutyStatusFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ACTION_DRIVER_CHANGE = "DRIVER_CHANGE";
+    private static final String ACTION_PRESENTED_DRIVER_CHANGED = "PRESENTED_DRIVER_CHANGED";
+    private static final String ACTION_REFRESH_PRESENTATION = "REFRESH_HOS_DATA_PRESENTATION_REQUIRED";
+    private static final String ACTION_LIMITS_WAITING = "ON_GET_HOS_ALL_LIMITS_WAITING";
+
     /**
      * The root view that view lookups search. It is null before creation and after destruction,
-     * and lookups then return null.
+     * and lookups then return null. Clearing the view fields on destruction relies on this.
      */
     private View contentView;
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
-    private final IntentFilter driverChangeFilter = new IntentFilter();
+    private final IntentFilter broadcastFilter = new IntentFilter();
 
     /**
-     * Driver-change broadcasts run refresh().
+     * Receives every local broadcast this screen listens to. The action decides the response, so
+     * each action added to the filter needs a case here.
      */
-    private final BroadcastReceiver driverChangeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
-        }
-    };
-
-    private final IntentFilter refreshFilter = new IntentFilter();
-
-    /**
-     * Runs refreshAll() when a broadcast asks for the hours-of-service display to be redrawn.
-     */
-    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            refreshAll();
-        }
-    };
-
-    private final IntentFilter limitsFilter = new IntentFilter();
-
-    /**
-     * Runs the loader when limits are being waited on. Its return value is discarded.
-     */
-    private final BroadcastReceiver limitsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getEmptyView();
+            switch (intent.getAction()) {
+                case ACTION_DRIVER_CHANGE:
+                case ACTION_PRESENTED_DRIVER_CHANGED:
+                    refresh();
+                    break;
+                case ACTION_REFRESH_PRESENTATION:
+                    // The hours-of-service display has to be redrawn.
+                    refreshAll();
+                    break;
+                case ACTION_LIMITS_WAITING:
+                    // Runs the loader when limits are being waited on. Its return value is
+                    // discarded.
+                    getEmptyView();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -78,13 +77,11 @@
         // Registration while this notifier is installed goes to this fragment's notifier, not to
         // whichever one was active before.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // The filters need their actions before they are registered with the broadcast manager a
-        // few lines below.
+        // The filter needs its actions before it is registered with the broadcast manager a few
+        // lines below.
         registerActions(savedInstanceState);
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(driverChangeReceiver, driverChangeFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, refreshFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(limitsReceiver, limitsFilter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, broadcastFilter);
         // Putting the previous notifier back keeps later registrations elsewhere from reaching
         // this fragment.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -113,36 +110,19 @@
         // a destroyed hierarchy.
         super.onDestroyView();
         contentView = null;
-        statusTabLayout = null;
-        chartTabLayout = null;
-        splitTimer1 = null;
-        splitTimer2 = null;
-        splitTimer3 = null;
-        splitTimer4 = null;
-        dayTimer1 = null;
-        dayTimer2 = null;
-        dayTimer3 = null;
-        dayTimer4 = null;
-        dutySurface = null;
-        offDutyFallbackText = null;
-        sleeperFallbackText = null;
-        drivingFallbackText = null;
-        onDutyFallbackText = null;
-        offDutyIndicator = null;
-        sleeperIndicator = null;
-        drivingIndicator = null;
-        onDutyIndicator = null;
-        splitSleeperTabLayout = null;
+        // The root view must be cleared first: every lookup then returns null, so binding again
+        // sets every view field to null.
+        bindViewFields(this);
     }
 
     private void registerActions(Bundle savedInstanceState) {
         // Adds this fragment as a listener to the notifier currently installed, which is this
         // fragment's own during creation.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        driverChangeFilter.addAction("DRIVER_CHANGE");
-        driverChangeFilter.addAction("PRESENTED_DRIVER_CHANGED");
-        refreshFilter.addAction("REFRESH_HOS_DATA_PRESENTATION_REQUIRED");
-        limitsFilter.addAction("ON_GET_HOS_ALL_LIMITS_WAITING");
+        broadcastFilter.addAction(ACTION_DRIVER_CHANGE);
+        broadcastFilter.addAction(ACTION_PRESENTED_DRIVER_CHANGED);
+        broadcastFilter.addAction(ACTION_REFRESH_PRESENTATION);
+        broadcastFilter.addAction(ACTION_LIMITS_WAITING);
     }
 
     @Override
@@ -154,6 +134,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViewFields(hasViews);
+        // Setup runs after every field is bound, so it can use the views.
+        setupPullToRefresh();
+    }
+
+    /**
+     * Assigns every view field from a lookup. This is the only list of the view fields: it binds
+     * them once the view exists and clears them once the root view is gone.
+     */
+    private void bindViewFields(HasViews hasViews) {
         statusTabLayout = hasViews.internalFindViewById(R.id.duty_status_tab_layout);
         chartTabLayout = hasViews.internalFindViewById(R.id.fragment_hos_duty_chart_date);
         splitTimer1 = hasViews.internalFindViewById(R.id.fragmentRideDetailsDrivingConsecutiveLimitViewWithSplitSleeper);
@@ -174,16 +164,12 @@
         drivingIndicator = hasViews.internalFindViewById(R.id.fragment_hos_status_driving);
         onDutyIndicator = hasViews.internalFindViewById(R.id.fragment_hos_status_onduty);
         splitSleeperTabLayout = hasViews.internalFindViewById(R.id.split_sleeper_tab_layout);
-        // Setup runs after every field is bound, so it can use the views.
-        setupPullToRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the three receivers registered at creation, before the parent is torn down.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(driverChangeReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(limitsReceiver);
+        // Unregisters the receiver registered at creation, before the parent is torn down.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
